For streams without a known position (live streams, where trackPosition stores -1), the play time we report is not measured. It is estimated from the message counter times the update interval. A stop or error sent partway through an interval claims a whole extra interval. The value drifts whenever the heartbeat cadence and the time actually spent tracking disagree. It also depends on guessing whether the interval is in seconds or milliseconds.

Live sessions should report how long tracking has actually been running. Pauses and stops should not count. The report should be in whole seconds, whatever the interval or the number of messages sent.

Today generateNameValuePair takes the next message ID from mID and, when mPlayTime is -1, sets playTime to id * mUpdateInterval. If mUpdateInterval exceeds 1000, that product is divided by 1000 first. mPlayTime is -1 exactly when trackPosition runs after trackStreamType(true), because trackPosition writes -1 for live streams. So for every live session, the "playtime" we put into the params is a count of earlier messages multiplied by a period. Nothing is measured.

That estimate is only right if every message is a heartbeat sent exactly one period after the previous one. Stop and error messages break that. trackCompletion, trackError and trackRelease each call track with their own event type at whatever moment the player reports it. With the default interval of 30, take a stop sent ten seconds after the heartbeat that carried id 2. It gets id 3 and reports 3 * 30 = 90, although roughly 70 seconds have been tracked. The error path is the same, and with a 5000 ms interval the same message reports 3 * 5000 / 1000 = 15 for about 11 seconds of viewing.

The pause path adds drift too. trackReset pauses a running timer, and startTrack later calls mTimer.start again. Whether the Timer keeps the partial period it had when paused or begins a fresh one is up to the Timer. Probably it starts a fresh period, so heartbeat counts and tracked time slowly diverge over a session with many pauses. The "> 1000 means milliseconds" rule is also a guess baked into the arithmetic. It only exists because the product has to be scaled back to seconds.

What we actually want is a clock. It runs while the timer is running, stops when tracking is paused, stopped or released, and is read when a message is built. I'll keep two new fields. mPlayClockStart is the SystemClock reading at which the current running stretch began, or -1 when no stretch is under way. mPlayedMillis accumulates finished stretches. Small private helpers start a stretch, end one, reset both fields, and compute whole seconds including the stretch still in progress. generateNameValuePair then uses getPlayedSeconds() in place of the count-based expression when mPlayTime is -1. When a position is known, mPlayTime is still used unchanged. mID keeps feeding putMsgID exactly as before, so the message IDs on the wire do not change.

For the clock source I'm choosing SystemClock.elapsedRealtime rather than uptimeMillis, which the listener uses for request timing. elapsedRealtime is monotonic and keeps counting through deep sleep. If playback continues with the screen off and the device's CPU briefly sleeps between audio buffers, the tracked time should not silently shrink. For the request timing in QoSHttpEventsListener the distinction does not matter, so I leave that alone.

Where the clock starts and stops should mirror the Timer's own state transitions in this class. In startTrack, the Timer does nothing until trackOpen has given it a positive period. So I start a stretch only if mTimer.isRunning() is true after mTimer.start(). A startTrack before trackOpen therefore leaves the clock idle instead of counting time in which no heartbeats can happen. stopTrack and release end the current stretch after stopping or releasing the Timer. trackReset already pauses only a running timer, and the clock pause goes inside that same branch. A trackReset on a pending or stopped timer changes neither.

Resetting matters as much as starting. clear() already zeroes mID and nulls mFullscreenMode so the next session starts fresh, so it also resets the clock. inflateQosParams puts the Timer back to pending through initState, so it resets the clock as well. A new session then never inherits the previous one's tracked time, even if clear() never ran because the previous session was simply abandoned. I considered resetting in trackOpen too, since it assigns a new view ID. But mID is not reset there either, and the clock should stay consistent with the counter it replaces.

The completion path through QoSTrackerWrapper calls super.trackCompletion() and then stopTrack(). The stop message is built while the clock is still running, so the running stretch up to that instant is included. clear() then resets the clock, and the following stopTrack finds isEnabled() false and does nothing, which is harmless. trackRelease in the wrapper is followed by release(), with the same outcome. The error path sends and clears in one step. All three final messages therefore report time up to the moment they are built, not a rounded-up multiple of the interval.

The helpers are idempotent on purpose. Starting an already running stretch keeps its original start. Ending a stretch when none is running adds nothing. That matters because startTrack can be called on an already running timer, and stopTrack and release can follow each other. Neither should double-count or discard time. getPlayedSeconds truncates toward zero, matching how trackPosition turns milliseconds into seconds with integer division. 95.4 seconds of tracking reports 95, just as a position of 95400 ms reports 95.

Thread-wise, onTimer probably runs on the Timer's own thread while the track calls come from the player's thread. The new fields are plain longs, like mPlayTime, mDuraion and the other values generateNameValuePair reads. I'm following the existing pattern rather than making only these two volatile. If that race ever becomes a concern, it applies equally to all of those fields and should be handled together.

mUpdateInterval keeps its role as the value given to Timer.scheduleAtFixedRate, and its comment stays true. It just no longer feeds the play time calculation. The comment above the old expression in generateNameValuePair describes the count-based arithmetic with its 90 and 15 examples, so it has to be rewritten to describe measured time. I'll also say in the startTrack, trackReset and clear documentation that the play clock follows the Timer there. Nobody should later move a Timer call and leave the clock behind.

Consider a live stream with interval 30 and one pause. Tracking runs 40 seconds, pauses for five minutes, then resumes. An error arrives 12 seconds later, with two heartbeats sent so far. The present code reports id 2 * 30 = 60. The new code reports 52, the sum of the two running stretches, and ignores the five paused minutes. A stop sent immediately after startTrack on a fresh session reports 0 in both versions.

A test should drive a live session through trackStreamType(true), trackPosition, trackOpen and startTrack, with a controllable clock and Timer. It should assert that a stop built partway through an interval carries the elapsed whole seconds, not id * interval. It should also check that paused time is excluded, and that startTrack before trackOpen leaves the clock at 0. A second case should cover the reset: play time starts from 0 after clear() and after a fresh inflateQosParams. A third case with a position-based stream should confirm that mPlayTime is still reported untouched.

@@ -78,6 +78,18 @@
 
     private long mPlayTime;
 
+    /**
+     * elapsedRealtime() at which the current stretch of running tracking began, or -1 while no
+     * stretch is under way. Together with mPlayedMillis it measures how long the session has
+     * actually been tracked, which is reported as the play time when no position is known.
+     */
+    private long mPlayClockStart = -1;
+
+    /**
+     * Milliseconds of running tracking accumulated from stretches that have already ended.
+     */
+    private long mPlayedMillis = 0;
+
     public QoSTracker() {
         mTimer = new Timer(this);
     }
@@ -105,6 +117,8 @@
         mParams = params;
 
         mTimer.initState();
+        // a new session never inherits tracked time from an earlier one
+        resetPlayClock();
         trackWindowMode(mParams.isFullscreen());
     }
 
@@ -115,23 +129,28 @@
 
     /**
      * Timer.start does nothing until trackOpen has given the timer a positive period, so trackOpen
-     * must come before startTrack.
+     * must come before startTrack. The play clock only runs once the timer is actually running.
      */
     public void startTrack() {
         if (isEnabled()) {
             mTimer.start();
+            if (mTimer.isRunning()) {
+                resumePlayClock();
+            }
         }
     }
 
     public void stopTrack() {
         if (isEnabled()) {
             mTimer.stop();
+            pausePlayClock();
         }
     }
 
     public void release() {
         if (isEnabled()) {
             mTimer.release();
+            pausePlayClock();
         }
     }
 
@@ -178,11 +197,13 @@
     }
 
     /**
-     * Only a running timer is paused; a pending, stopped or already paused one is left alone.
+     * Only a running timer is paused; a pending, stopped or already paused one is left alone. The
+     * play clock stops together with the timer, so paused time is not reported as play time.
      */
     public void trackReset() {
         if (isEnabled() && mTimer.isRunning()) {
             mTimer.pause();
+            pausePlayClock();
         }
     }
 
@@ -270,14 +291,50 @@
 
     /**
      * Resetting mFullscreenMode makes the next session report its window mode again. Nulling
-     * mParams disables all track calls.
+     * mParams disables all track calls. The play clock starts again from zero.
      */
     private void clear() {
         mID.set(0);
         mFullscreenMode = null;
+        resetPlayClock();
         if (mParams != null) {
             mParams = null;
         }
+    }
+
+    /**
+     * Starts a new stretch of the play clock unless one is already under way.
+     */
+    private void resumePlayClock() {
+        if (mPlayClockStart < 0) {
+            mPlayClockStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the current stretch, if any, and adds its length to mPlayedMillis.
+     */
+    private void pausePlayClock() {
+        if (mPlayClockStart >= 0) {
+            mPlayedMillis += SystemClock.elapsedRealtime() - mPlayClockStart;
+            mPlayClockStart = -1;
+        }
+    }
+
+    private void resetPlayClock() {
+        mPlayClockStart = -1;
+        mPlayedMillis = 0;
+    }
+
+    /**
+     * Whole seconds of running tracking so far, including the stretch that is still under way.
+     */
+    private long getPlayedSeconds() {
+        long played = mPlayedMillis;
+        if (mPlayClockStart >= 0) {
+            played += SystemClock.elapsedRealtime() - mPlayClockStart;
+        }
+        return played / 1000;
     }
 
     /**
@@ -301,13 +358,11 @@
 
     private List<NameValuePair> generateNameValuePair(int eventType) {
         List<NameValuePair> values = null;
-        // With mPlayTime at -1 and the default interval of 30 (seconds), the fourth message (id 3)
-        // reports 3 * 30 = 90. With an interval of 5000 (ms) it reports 3 * 5000 / 1000 = 15.
         int id = mID.getAndIncrement();
-        // without a known position, the play time is derived from the message count
-        long playTime = mPlayTime == -1
-                ? (mUpdateInterval > 1000 ? (id * mUpdateInterval) / 1000 : id * mUpdateInterval)
-                : mPlayTime;
+        // Without a known position (live streams report -1), the play time is the number of whole
+        // seconds the tracking timer has actually been running in this session, for example 95
+        // after 95.4 s, however many messages have been sent and whatever the update interval.
+        long playTime = mPlayTime == -1 ? getPlayedSeconds() : mPlayTime;
         long duration = mDuraion;
         int bitrate = mBitrate;
         String multiCDNBytes = mMultiCDNBytes;
